Every request method in the API helper repeats the same preamble: it fetches the service, writes it back into a field, fetches the token, writes that into another field, and then reads both fields back. Whether the Retrofit service is actually reused depends on every method remembering that write-back, and the comment on the service getter admits this. The token sits in a field on a shared singleton even though no request needs it beyond the line that uses it. Please simplify this so that reuse of the service no longer depends on each caller, without changing any request or callback behaviour.

Today `getAPIService()` does not cache anything itself. It returns `mApiService` if that is set, and otherwise builds a new service through `RetrofitClient.getClient(BASE_URL).create(ApiService.class)` and returns it without storing it. The reuse only happens because `getProducts`, `sendConfirmationMailToCustomer`, `getShippingLabels` and `getOrderPdf` each begin with `mApiService = getAPIService();`. The comment above the return says exactly that. So the caching rule is spread over four call sites instead of living in the one method whose job it is. A fifth request method that skips the assignment would quietly build a fresh service on every call, and the getter gives no hint of that.

The token is handled in the same roundabout way. Each method does `token = getJsonWebToken();` and then passes `token` into the service call on the next line. Nothing else reads the field. Keeping a per-request value in a field of a process-wide singleton is needless shared state. It suggests the token is cached when it is not, and if requests are ever started from more than one thread they would race on a field that only exists as a temporary.

The fix I want puts the lazy initialisation inside `getAPIService()`. It checks `mApiService` for null, creates and stores the service once, and returns the stored instance. Each request method then becomes a single expression. It gets the service, calls the endpoint with `getJsonWebToken()` passed straight in, and enqueues the same anonymous callback as today. The `token` field no longer has a purpose and goes away. It is private, so nothing outside the class can depend on it. `mApiService` stays as the cache field.

I also thought about the other duplication that stands out: `getProducts`, `getShippingLabels` and `getOrderPdf` all map a non-2xx response and a transport failure to `onError()`. A shared generic callback base could absorb that. Each method logs differently, though. `getProducts` uses `Log.i` on success and `Log.e` on failure, `getShippingLabels` logs nothing on failure, and `getOrderPdf` logs the content type and also wraps an `IOException`. The three callback interfaces are separate types that live elsewhere, and the pdf one declares a checked exception. A common base would need overrides for most of these differences and would save little. I leave those anonymous callbacks exactly as they are and keep this change to the service and token plumbing, where the duplication is clear and the rule behind it is simple.

Evaluation order is worth checking, because the token was previously fetched after the service. In an expression like `getAPIService().getProducts(getJsonWebToken(), new ProductsBody(isbns))`, Java evaluates the receiver before the arguments. So the service is still obtained first and the token second, then the body is built. That matches the old sequence. `getJsonWebToken()` still runs once per request, so any later change that makes it compute a real token per call keeps working as it would now.

Here is an example. The first call to `getProducts("9780000000001", cb)` on a fresh instance finds `mApiService` null. Under the present lines, `getAPIService()` builds a service and the method stores it. Under the new lines, `getAPIService()` builds and stores it itself. Either way the request goes out with the token `"token"` and a `ProductsBody` for that ISBN string. A second call, say `getShippingLabels(body, cb2)`, finds the field set in both versions and reuses the same service. The old version also overwrote `token` with the same `"token"` again, and the new version just passes the value through. Callers in the home, scan and order-details activities get exactly what they get today.

The only behaviour that differs is internal and only shows up for a hypothetical caller of `getAPIService()` that never assigned the result. Such a caller would now also populate the cache. All four existing request methods did that assignment anyway, so no observable result changes. That covers the success and error callbacks, the log texts, the headers and bodies sent, and the `BASE_URL` used.

The comment in `getAPIService()` becomes false once the caching moves inside. It currently says reuse happens "because each API method stores the result in mApiService", and I replace it with a statement that the service is created on first use and reused afterwards. The Javadoc on the method still holds, since it returns an `ApiService` instance. The method comments for the four request methods say nothing about the service or the token, so they need no change.

Nothing else in the program should need to move. `getInstance`, the four public request methods and their signatures stay identical, so the unit test that calls `getOrderPdf` through `getInstance(RuntimeEnvironment.getApplication())`, and the order-details test that calls `getShippingLabels`, keep compiling and exercising the same paths. The edits are the removal of the `token` field, the new body of `getAPIService()`, and the collapsed preamble in each of the four request methods.

A test worth adding would call two different request methods on the singleton against a mocked server and check that `RetrofitClient.getClient` is consulted only once, since that is the guarantee that now sits in one place. Another useful test would check that the authorization argument sent is still the value returned by `getJsonWebToken()` for each endpoint. The existing callback-mapping tests should pass unchanged, because the response and failure handling is untouched.

@@ -25,7 +25,6 @@
     String TAG = "ApiUtils";
     private static ApiUtils INSTANCE;
     private Context context;
-    private String token = null;
     private ApiService mApiService = null;
 
     private ApiUtils(Context context) {
@@ -52,9 +51,11 @@
      * @return an instance of the interface ApiService which contains the API methods
      */
     private ApiService getAPIService() {
-        // The service is created once and then reused, because each API method stores the result
-        // in mApiService.
-        return mApiService != null ? mApiService : RetrofitClient.getClient(BASE_URL).create(ApiService.class);
+        // The service is created on first use and then reused for every later request.
+        if (mApiService == null) {
+            mApiService = RetrofitClient.getClient(BASE_URL).create(ApiService.class);
+        }
+        return mApiService;
     }
 
     /**
@@ -65,9 +66,7 @@
      * @param callback The QuoteCallback interface which is used to pass the http response of the API call
      */
     public void getProducts(String isbns, QuoteCallback callback) {
-        mApiService = getAPIService();
-        token = getJsonWebToken();
-        mApiService.getProducts(token, new ProductsBody(isbns)).enqueue(new Callback<QuoteResponse>() {
+        getAPIService().getProducts(getJsonWebToken(), new ProductsBody(isbns)).enqueue(new Callback<QuoteResponse>() {
             @Override
             public void onResponse(Call<QuoteResponse> call, Response<QuoteResponse> response) {
 
@@ -96,9 +95,7 @@
      * @param callback The Callback interface which is used to pass the http response of the API call
      */
     public void sendConfirmationMailToCustomer(OrderConfirmationBody data, Callback<Object> callback) {
-        mApiService = getAPIService();
-        token = getJsonWebToken();
-        mApiService.sendConfirmationMailToCustomer(token, data).enqueue(new Callback<Object>() {
+        getAPIService().sendConfirmationMailToCustomer(getJsonWebToken(), data).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 // Both successful and HTTP error responses are forwarded, so the caller must check
@@ -123,9 +120,7 @@
      * @param callback The ShippingLabelCallback interface which is used to pass the http response of the API call
      */
     public void getShippingLabels(OrderConfirmationBody data, ShippingLabelCallback callback) {
-        mApiService = getAPIService();
-        token = getJsonWebToken();
-        mApiService.getShippingLabels(token, data).enqueue(new Callback<ArrayList<String>>() {
+        getAPIService().getShippingLabels(getJsonWebToken(), data).enqueue(new Callback<ArrayList<String>>() {
             @Override
             public void onResponse(Call<ArrayList<String>> call, Response<ArrayList<String>> response) {
                 // Any non-2xx status goes to onError, as a failed request does.
@@ -151,9 +146,7 @@
      * @param callback The OrderPdfCallback which is used to pass the http response of the API call
      */
     public void getOrderPdf(OrderConfirmationBody data, OrderPdfCallback callback) {
-        mApiService = getAPIService();
-        token = getJsonWebToken();
-        mApiService.getOrderPdf(token, data).enqueue(new Callback<ResponseBody>() {
+        getAPIService().getOrderPdf(getJsonWebToken(), data).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (!response.isSuccessful()) {
